The header snap judges every release by the same small offset from the top, whichever way the user is going. That suits scrolling the header away, but it works against bringing it back: with the header out of view, a user has to drag almost all of it into sight before letting go, or it slides away again. Screens should be able to choose how much of a hidden header must be pulled into view, in dp, for it to open fully on release. Screens that do not choose must behave exactly as they do today.

On ACTION_UP, with the first item visible and no refresh running, the helper makes one comparison: getScollYDistance() against min_distance, which is 30dp. Above it the list scrolls on until the header is gone, otherwise it scrolls back to the top. Nothing in that comparison knows where the gesture began, so a release at a given offset is treated the same whether the user was pushing the header out or pulling it in.

Take the figures already used in the comments, a 600px header and a 90px threshold. Scrolling away is easy, since an offset of 91 is enough to hide the header. Coming back is hard, because the offset has to fall from 600 to 90 or less, which means 510px of pulling. A user who starts with the header hidden and lets go at offset 480 has 120px of it on screen, and the list scrolls by another 120 and hides it.

Making min_distance itself adjustable would not solve this. Raising it makes the header easier to open but harder to dismiss by the same amount, as it is one line serving both directions. What is missing is a second distance, measured from the hidden end, that applies only when the gesture starts there. I make it opt-in through setRevealDistance, taking dp and converting it with the same dip2px helper as the class uses elsewhere. Zero is the initial value and means off, so a screen that never calls it keeps the present comparison.

To know where a gesture started I cannot depend on ACTION_DOWN alone. When a clickable child takes the down event, the RecyclerView's touch listener first hears of the gesture at a later event, once the list has intercepted it. So I record the starting state on the first event that arrives after the previous gesture ended, and again on any ACTION_DOWN. ACTION_UP and ACTION_CANCEL both close the gesture, otherwise a cancelled drag would leave a stale start for the next one. The touch listener runs before the list handles that event, so the recorded state precedes any scrolling the event causes.

Hidden at the start means that the first visible position is past 0, or that the offset has reached the header height. The position test is needed because getScollYDistance() multiplies the position by the height of whichever item is first. With 100px rows, position 3 gives about 300, which is below 600 although the header is long gone. The offset test covers a first item that is still partly on screen after its header part has left.

With a reveal distance of 30dp, so 90px at density 3, the release at 480 now has 120px showing. That exceeds 90, so the list scrolls by -480 and the header opens. A release at 540 shows only 60px and still scrolls by 60 to hide it. A gesture that starts with the header in view and ends at 200 still scrolls by 400, because the reveal rule does not apply to it. If the finger catches the list halfway through a snap, the header is partly visible at the start, so the usual rule decides.

I keep the min_distance check first and let the new rule act only above it. The option can therefore only turn a hide into a reveal. That matters for a reveal distance larger than the header: tested alone, it would push away a header that was pulled completely into view. With this order such a value simply falls back to the present behaviour. The scroll amounts and the deferred posting need no change, since only the choice between the two branches differs.

Tests should pin down releases at 480 and 540 from a hidden start, both with the option set and without it, and the boundary at exactly 90px showing, which hides. They should also cover a gesture whose first delivered event is a move, a cancelled gesture followed by a new one, and an oversized reveal distance with the header released at offset 0.

@@ -4,7 +4,8 @@
  * consuming them. On ACTION_UP, OnTouch acts only while the first item is visible and the refresh
  * layout is not refreshing. It then compares the offset from getScollYDistance with a 30dp
  * threshold: above it, the list scrolls by the rest of the header height; otherwise it scrolls
- * back to offset 0.
+ * back to offset 0. With setRevealDistance, a gesture that starts with the header out of view also
+ * scrolls back to offset 0 once more than that distance of the header has been pulled into view.
  */
 package com.ixvatro.commonbusiness.utils;
 
@@ -26,6 +27,15 @@
      * Snap threshold in pixels, 30dp converted for screen density; for example 90px at density 3.
      */
     private int min_distance;
+    /**
+     * Pixels of a hidden header that must be exceeded on release to bring it back; 0 means off.
+     */
+    private int reveal_distance = 0;
+    /**
+     * True between the first event of a gesture that reaches the listener and its end.
+     */
+    private boolean trackingGesture = false;
+    private boolean startedHidden = false;
     private LinearLayoutManager layoutManager;
     private SimpleRecyclerView mPDRecyclerView;
 
@@ -43,13 +53,21 @@
         // header is non-null here because addHelper installs the listener only when it is.
         ViewGroup.LayoutParams params = header.getLayoutParams();
         if (recyclerView == null || header == null || mPDRecyclerView == null || params == null) return;
+        // A clickable child can take ACTION_DOWN, so the first event seen here may be a later one.
+        if (!trackingGesture || event.getAction() == MotionEvent.ACTION_DOWN) {
+            startedHidden = layoutManager.findFirstVisibleItemPosition() > 0
+                    || getScollYDistance() >= header.getHeight();
+        }
+        trackingGesture = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (layoutManager.findFirstVisibleItemPosition() == 0
                         && mPDRecyclerView.getSmartRefreshLayout().getState() != RefreshState.Refreshing) {
                     // With a 90px threshold and a 600px header, an offset of 200 scrolls by 400 to
                     // hide the header, while an offset of 50 scrolls by -50 back to the top.
-                    if (getScollYDistance() > min_distance) {
+                    // A reveal distance can turn the first case into a scroll back to the top.
+                    if (shouldHideHeader()) {
                         // Posting defers the scroll until after the current touch event is
                         // handled, and the offset is read again when the Runnable runs. new
                         // Handler() binds to the looper of the thread that delivers the touch.
@@ -70,6 +88,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides where a release snaps to. The reveal distance only applies above min_distance, so it
+     * can make the header easier to bring back but never harder.
+     */
+    private boolean shouldHideHeader() {
+        int distance = getScollYDistance();
+        if (distance <= min_distance) {
+            return false;
+        }
+        if (reveal_distance > 0 && startedHidden) {
+            return header.getHeight() - distance <= reveal_distance;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how much of a hidden header, in dp, must be pulled into view for it to open fully on
+     * release. Zero or less turns this off, which is the default.
+     */
+    public void setRevealDistance(int dp) {
+        reveal_distance = dp > 0 ? DeviceParameter.dip2px(recyclerView.getContext(), dp) : 0;
     }
 
     public void addHelper(){
